When a page of signed deliveries cannot be loaded, whether the server reports a failure or answers without usable data, the list does not recover. The pull-to-refresh spinner and the load-more footer keep running, a failed refresh stays on the loading state, and the next load-more asks for the page after the failed one, so those records silently go missing. A failed page should end every loading indicator, keep the rows currently held, and be the page requested next. The footer should have only one page outstanding at a time. Successful loads should look as they do today.

The paging state today is a single number, pageIndex, and it does two jobs. It is the page sent with the next request, and it also stands in for the last page the list holds. Those two agree only as long as every request succeeds. onLoadMore increments pageIndex before the request goes out, and nothing ever takes that step back.

The failure paths make this worse because they do almost nothing. onFalseMsg calls super and shows the message. onTrueMsg does all its work inside one condition, isResult() being true and getData() not being null, and when that condition is false it simply falls through. The comment above it even says so: the list, the footer and the refresh spinner stay as they were. For the rows that is sensible. For the two indicators it means they keep announcing work that has already finished.

Take a concrete run with pageSize 10. Page 1 brings 10 rows, so hasMore is true. The user reaches the end, onLoadMore raises pageIndex to 2, and the response is a failure. Under the present lines loadComplete() is not called, so the footer keeps loading, and pageIndex stays 2. If onLoadMore comes again, it raises pageIndex to 3 and a successful answer appends page 3 directly after page 1. The ten positions belonging to page 2 are never asked for again, and nothing on screen hints at the hole.

With the new lines the same run goes differently. After page 1, loadedPage is 1. onLoadMore sets loadingMore and computes pageIndex as loadedPage + 1, which is 2. The failure clears loadingMore, ends the footer and leaves loadedPage at 1. The next onLoadMore computes 2 again, so the missing page is retried, and page 3 is reachable only once page 2 is really in the list.

The second run is a failed pull-to-refresh. onRefresh sets pageIndex to 1, shows LoadingLayout.Status.LOADING, clears dataList and sends the request. If that fails today, the spinner keeps turning, the status stays LOADING over an empty list, and a later load-more would ask for page 2 although page 1 never arrived. In the new version loadedPage is 0 after the reset, the failure stops the spinner and derives the status from the now empty list, and a load-more asks for page 1.

The obvious smaller fix is to decrement pageIndex on failure. I decide against it because it repairs only the first run. For a failed page 1 there is nothing to decrement, since 1 is already the starting value, and the following load-more would still jump to page 2. Keeping a separate record of what has been loaded covers both cases with one rule: only success moves it, and the next page is always derived from it.

That rule also helps when the query changes. setQuery goes through refreshData, which resets the paging but does not clear the rows there. If the new first page fails, the old rows stay, and today a load-more would append page 2 of the new query to them. With loadedPage back at 0, the load-more asks for page 1 instead, and a page 1 result replaces the list rather than growing it.

This has a consequence for the footer. At present loadComplete() runs on success only when pageIndex is not 1, on the reasoning that page 1 never comes from load-more. Once a failed first page can be retried from the footer, that is no longer true, so the page number cannot decide it. I use a loadingMore flag instead, set when the footer sends a request and cleared by whichever response arrives next. It also covers a refresh started while a further page is pending: today pageIndex is then 1 and the footer is not ended, while with the flag it is.

The flag has a second use, which is to ignore onLoadMore while a page is outstanding. Without it, deriving the page from loadedPage would let two quick calls ask for the same page and append its rows twice. The list view probably suppresses repeated calls by itself until loadComplete(), but the paging should not depend on that. The flag is not reset by a refresh, because the footer may still be showing its loading state at that point and needs the next response to end it.

Both failure routes should behave alike, so they share one method, which ends the indicators and then shows the status derived from dataList through the same statusOf call that success uses. When a later page fails the list still has rows, so the status is worked out from those rows. The message from onFalseMsg stays where it is, and I add no new text for an answer that arrives without usable data, since that would be a visible change nobody needs for the recovery itself. hasMore is not touched on failure either: it was true when the request went out, and it has to remain true for the retry to be possible.

For onTrueMsg I prefer to deal with the unusable answer first and return. The success steps then read straight down, with loadedPage taking the value of pageIndex once the rows are in place. The rest of that path keeps its meaning: page 1 still adopts the list from the response, later pages are still appended, the adapter still gets the accumulated list, and HasComplete is still posted with the server's total on every success and never on a failure.

Two limits are worth stating. All requests share one requestTask, and nothing in its callbacks compares an answer with the request it belongs to, so a late answer arriving after a refresh is still taken for the current page, as it is now. Separating them would need a task per request, which is a bigger step than this fault calls for. I also rely on failures reaching onFalseMsg or onTrueMsg. Whether a dropped connection ends up in onFalseMsg still has to be checked in HttpTask; if it does not, a refresh that gets an answer clears the flag and frees the footer again.

The outside surface does not move. DeliveryListActivity creates the fragment with the no-argument constructor, and that keeps working, as does setQuery with its key and value. The reset of the paging is needed in both refreshData and onRefresh, and with a third value to keep in step I put it in one private method so the two cannot drift apart.

A test should drive the callbacks with a full first page, a failed second page and another load-more, and check that page 2 is requested twice, page 3 not at all, and that the footer ends after the failure. It should repeat this with an answer whose result flag is false and one whose data is null. A second case fails a pull-to-refresh and checks that the spinner stops, the status is no longer LOADING, and the next load-more requests page 1 and ends its footer when the rows arrive. A third calls onLoadMore twice before any answer and expects a single request.

@@ -49,13 +49,25 @@
   private CompletedListAdapter adapter;
 
   // 分页
+  /**
+   * Page asked for by the latest request.
+   */
   private int pageIndex = 1;
+  /**
+   * Last page whose rows are in the list, 0 while page 1 has still to arrive. Only a successful
+   * response moves it, so a failed page is asked for again instead of being skipped.
+   */
+  private int loadedPage = 0;
   /**
    * Rows requested per page, and also the threshold for hasMore: a page with fewer rows ends
    * paging.
    */
   private int pageSize = 10;
   private boolean hasMore = true;
+  /**
+   * True from the moment the footer asks for a page until the next response, good or bad.
+   */
+  private boolean loadingMore = false;
 
   private Activity activity;
   private String queryKey;
@@ -75,9 +87,18 @@
    * Resets paging to page 1 and requests again; setQuery relies on this.
    */
   @Override protected void refreshData() {
+    resetPaging();
+    requestData(queryKey, queryValue);
+  }
+
+  /**
+   * Starts over at page 1. loadingMore is left alone: if the footer is still loading, the next
+   * response has to end it.
+   */
+  private void resetPaging() {
     pageIndex = 1;
+    loadedPage = 0;
     hasMore = true;
-    requestData(queryKey, queryValue);
   }
 
   @Override public void onAttach(Context context) {
@@ -123,42 +144,63 @@
     @Override public void onFalseMsg(DeliveryReq request, DeliveryRes response) {
       super.onFalseMsg(request, response);
       ToastUtils.show(response.getMsg());
-    }
-
-    // Responses that fail the result check or carry no data change nothing: the list, the footer
-    // and the refresh spinner stay as they were.
+      finishFailedPage();
+    }
+
+    // Responses that fail the result check or carry no data are failed pages too: the rows stay
+    // as they were and the page can be asked for again.
     @Override public void onTrueMsg(DeliveryReq request, DeliveryRes response) {
-      if (response.getBody().isResult() && response.getBody().getData() != null) {
-        DeliveryRes.DeliveryResponse.DataBean data = response.getBody().getData();
-
-        // With pageSize 10: 10 rows keep hasMore true; 7 rows set it false, so the next onLoadMore
-        // only ends the footer.
-        hasMore = data.getRows().size() >= pageSize;
-        if (1 == pageIndex) {
-          // Page 1 adopts the response's own list object, so later pages append to it and the
-          // pull-to-refresh clear() empties it.
-          dataList = data.getRows();
-        } else {
-          // Only later pages come from load-more, so only they end the footer's loading state.
-          listView.loadComplete();
-          dataList.addAll(data.getRows());
-        }
-        // 结束下拉刷新
-        if (refreshLayout.isRefreshing()) {
-          refreshLayout.setRefreshing(false);
-        }
-        // The status is derived from the whole accumulated list, not from this page.
-        CompletedListFragment.this.showStatus(CompletedListFragment.this.statusOf(dataList));
-        adapter.setData(dataList);
-
-        // 发送已完成的总数
-        KeyValue keyValue = new KeyValue("HasComplete", data.getTotal());
-        // Posted on every successful response, first page or not, so listeners always get the
-        // latest server total.
-        EventBus.getDefault().post(keyValue);
+      if (!response.getBody().isResult() || response.getBody().getData() == null) {
+        finishFailedPage();
+        return;
       }
+      DeliveryRes.DeliveryResponse.DataBean data = response.getBody().getData();
+
+      // With pageSize 10: 10 rows keep hasMore true; 7 rows set it false, so the next onLoadMore
+      // only ends the footer.
+      hasMore = data.getRows().size() >= pageSize;
+      if (1 == pageIndex) {
+        // Page 1 adopts the response's own list object, so later pages append to it and the
+        // pull-to-refresh clear() empties it.
+        dataList = data.getRows();
+      } else {
+        dataList.addAll(data.getRows());
+      }
+      loadedPage = pageIndex;
+      endLoadingIndicators();
+      // The status is derived from the whole accumulated list, not from this page.
+      CompletedListFragment.this.showStatus(CompletedListFragment.this.statusOf(dataList));
+      adapter.setData(dataList);
+
+      // 发送已完成的总数
+      KeyValue keyValue = new KeyValue("HasComplete", data.getTotal());
+      // Posted on every successful response, first page or not, so listeners always get the
+      // latest server total.
+      EventBus.getDefault().post(keyValue);
     }
   };
+
+  /**
+   * Ends the loading state after a failed page. loadedPage is not moved, so the next load-more
+   * asks for the same page again.
+   */
+  private void finishFailedPage() {
+    endLoadingIndicators();
+    // A pull-to-refresh has set LOADING, which must not outlive the request.
+    showStatus(statusOf(dataList));
+  }
+
+  private void endLoadingIndicators() {
+    // Page 1 can come from load-more as well, so the flag decides and not the page number.
+    if (loadingMore) {
+      loadingMore = false;
+      listView.loadComplete();
+    }
+    // 结束下拉刷新
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
 
   @Override protected void onViewReady(Bundle savedInstanceState) {
     setupRefreshLayout();
@@ -177,8 +219,7 @@
       // 下拉刷新
       @Override public void onRefresh() {
         // Clears the visible rows before the request so old rows are not shown while loading.
-        pageIndex = 1;
-        hasMore = true;
+        resetPaging();
         showStatus(LoadingLayout.Status.LOADING);
         dataList.clear();
         adapter.setData(dataList);
@@ -188,11 +229,17 @@
   }
 
   /**
-   * Without more pages, the footer is ended and no request is sent.
+   * Asks for the page after the last one loaded, which is the same page again if it failed before.
+   * Nothing is sent while the footer still waits for a page. Without more pages, the footer is
+   * ended and no request is sent.
    */
   @Override public void onLoadMore() {
+    if (loadingMore) {
+      return;
+    }
     if (hasMore) {
-      pageIndex++;
+      loadingMore = true;
+      pageIndex = loadedPage + 1;
       requestData(queryKey, queryValue);
     } else {
       listView.loadComplete();
